The animated marker can leave its polyline. If the device clock is set back while the animation runs, the marker is drawn before the first point. A fraction of 0 on a path whose first point is repeated gives NaN coordinates, and rounding on very long paths can push the marker past a segment's end. The loop also turns coarse after hours of running and steps back slightly at its start. The marker should always lie on the path and move evenly, whatever the wall clock does. A negative percentage should yield null, as one above 1 already does.

The loop phase is currently the difference between two `System.currentTimeMillis()` readings, taken modulo `ANIM_DURATION`. That clock is the wall clock, so a user or a time sync can move it backwards. The difference then becomes negative, and because `%` keeps the sign of the dividend, the progress becomes negative too. The two checks in `transform` only catch exactly 0 and exactly 1, so a negative progress goes straight into `calculatePercentagePoint`.

The path from the KDoc, (0,0,0), (3,0,0), (3,4,0), shows the effect. If the clock ends up 500 ms before `startTime`, the progress is -0.25 and the target length is -1.75. The first segment already satisfies `currentLength + segmentLength >= targetLength`, the ratio is about -0.583, and the marker lands at (-1.75, 0, 0), which is not on the path. It stays off the path until the clock passes `startTime` again, apart from the instants when the remainder is zero.

The cure for this is to stop using the wall clock for a duration. `System.nanoTime()` exists to measure elapsed time and is not affected by clock changes, so the difference from `startTime` does not go negative. I could instead keep the wall clock and wrap negative remainders into the loop. That would hold the marker on the path, but it would still jump to an unrelated phase whenever the clock moves, so I prefer the monotonic source.

The same expression has a second weakness. `ANIM_DURATION` is a Float, so the Long difference is converted to Float before the remainder is taken. A Float holds every integer only up to 16,777,216, which in milliseconds is a little over four and a half hours. After a full day the elapsed time is 86,400,000 ms, where neighbouring Float values are 8 ms apart, and the spacing keeps doubling from there. With nanoseconds this would be far worse, so the remainder has to be taken on Longs. Only the remainder, which is below 2,000,000,000, is then converted to Float, and its error no longer depends on how long the animation has been running.

The special cases for 0 and 1 also need another look. At 0 ms the progress is raised to 0.001, while at 1 ms it is 0.0005, so the marker takes a small step back when a frame hits the start of the loop. I want to drop these adjustments, but that is only safe if `calculatePercentagePoint` handles both ends itself. The upper end does matter in the new form, because a remainder such as 1,999,999,999 rounds to 2,000,000,000 as a Float and gives a progress of exactly 1.

The lower end does not work for every path today. Take the points (1,2,3), (1,2,3), (4,2,3) and a percentage of 0. The first segment has length 0 and the target is 0, so the segment is accepted and the ratio is 0 / 0. That is NaN, and it spreads to all three coordinates. A segment without length has no direction either, so it is no basis for the rotation. Skipping such segments is correct because they add nothing to the running length. The second segment is then chosen with ratio 0 and the result is (1,2,3). The existing return for a total length of 0 still covers paths where all points coincide.

At the upper end the search should succeed, since the running sum and `totalLength` are probably built from the same lengths in the same order. The ratio can still exceed 1 through rounding. With (0,0,0), (10000000,0,0), (10000000,0.6,0) the Float sum is 10000001, because Floats of that size are 1 apart. A percentage of 1 then gives a ratio of about 1.67 on the last segment and a y of about 1 instead of 0.6. Capping the ratio at 1 puts the result on the last point. No lower cap is needed once negative percentages are refused, because an accepted segment never starts beyond the target.

`calculatePercentagePoint` is public, so a negative percentage can also reach it directly. The KDoc already says that a percentage above 1 yields null, and I treat the negative side the same way. Clamping to the first point would be the other choice, but it would make the two sides of the range behave differently. This is a visible change for any caller that passes a negative value, so the KDoc has to state it.

I move the phase calculation into a small internal function that takes the elapsed nanoseconds, so that a test can check it without waiting for real time to pass. The duration constant is private, so changing its name, unit and type affects nobody outside the class. The loop remains two seconds long: 2,500,000,000 ns gives 0.25, just as 2500 ms does now.

Tests should pin down that value, plus the same phase after several days of elapsed time, where the result must still be 0.25. For the path function they should cover a percentage of 0 with a repeated first point, a percentage of 1 on the long path above, null for -0.25, and the KDoc example, which must still give (3, 0.5, 0). The clock source itself is hard to test directly, so its reason belongs in a comment beside `startTime`.

@@ -1,8 +1,9 @@
 /*
- * Animates a marker along a 3D polyline. Each transform call turns the time since construction
- * into a looping progress value. calculatePercentagePoint then finds the point at that fraction of
- * the path's total arc length. Along with that point it returns a rotation from
- * PointsToPath.calculateRotationMatrix that turns +Y onto the segment holding it.
+ * Animates a marker along a 3D polyline. Each transform call turns the time since construction,
+ * read from a monotonic clock, into a looping progress value. calculatePercentagePoint then finds
+ * the point at that fraction of the path's total arc length, which always lies on the polyline.
+ * Along with that point it returns a rotation from PointsToPath.calculateRotationMatrix that turns
+ * +Y onto the segment holding it.
  */
 package com.drasano.render.opengl.ar.utils
 
@@ -13,13 +14,18 @@
 class PointsToAnim {
 
     companion object {
-        private const val ANIM_DURATION = 2000f
+        /**
+         * Length of one loop, in the unit of System.nanoTime.
+         */
+        private const val ANIM_DURATION_NANOS = 2_000_000_000L
     }
 
     /**
-     * Captured once, so the loop phase is measured from when this instance was created.
+     * Captured once, so the loop phase is measured from when this instance was created. Taken from
+     * System.nanoTime, because the wall clock can be set back and would make the elapsed time
+     * negative.
      */
-    private val startTime = System.currentTimeMillis()
+    private val startTime = System.nanoTime()
 
     private fun calculateDistance(p1: Point3D, p2: Point3D): Float {
         val dx = p2.x - p1.x
@@ -40,11 +46,13 @@
      * Walks the segments, adding up their lengths until one reaches targetLength, then
      * interpolates linearly inside that segment. Example: points (0,0,0), (3,0,0), (3,4,0) have
      * lengths 3 and 4, total 7; percentage 0.5 targets 3.5, the first segment ends at 3, so ratio
-     * = 0.5 / 4 = 0.125 and the result is (3, 0.5, 0). A percentage above 1 reaches no segment and
-     * yields null.
+     * = 0.5 / 4 = 0.125 and the result is (3, 0.5, 0). Percentages 0 and 1 give the two ends of the
+     * path. A percentage below 0 or above 1 lies outside the path and yields null. Segments between
+     * repeated points have no length and are skipped.
      */
     fun calculatePercentagePoint(point3DS: List<Point3D>, percentage: Float): AnimPoint? {
         if (point3DS.size < 2) return null
+        if (percentage < 0f) return null
 
         val totalLength = calculateTotalLength(point3DS)
         if (totalLength == 0f) return null
@@ -55,8 +63,12 @@
         for (i in 0..<point3DS.size - 1) {
             val segmentLength = calculateDistance(point3DS[i], point3DS[i + 1])
 
+            // a repeated point gives no direction, and dividing by its length would yield NaN
+            if (segmentLength == 0f) continue
+
             if (currentLength + segmentLength >= targetLength) {
-                val ratio = (targetLength - currentLength) / segmentLength
+                // rounding in the running sum can push the target past the end of the segment
+                val ratio = ((targetLength - currentLength) / segmentLength).coerceAtMost(1f)
 
                 val resultPoint = Point3D(
                     x = point3DS[i].x + (point3DS[i + 1].x - point3DS[i].x) * ratio,
@@ -79,18 +91,20 @@
         return null
     }
 
+    /**
+     * Maps the time since construction to a position in the loop, from 0 to 1. The remainder is
+     * taken on Longs, because a Float loses precision as the elapsed time grows. Example:
+     * 2_500_000_000 ns gives 500_000_000 / 2_000_000_000 = 0.25.
+     */
+    internal fun loopProgress(elapsedNanos: Long): Float {
+        val phaseNanos = elapsedNanos % ANIM_DURATION_NANOS
+        return phaseNanos.toFloat() / ANIM_DURATION_NANOS
+    }
+
     fun transform(point3DS: List<Point3D>): AnimPoint? {
-        val currentTime = System.currentTimeMillis()
-        // Example: 2500 ms after construction gives (2500 % 2000) / 2000 = 0.25.
-        var progress = ((currentTime - startTime) % ANIM_DURATION) / ANIM_DURATION
+        val elapsedNanos = System.nanoTime() - startTime
 
-        // keep the progress strictly inside (0, 1) so a segment point is always found
-        if (progress == 0f) {
-            progress = 0.001f
-        } else if (progress == 1f) {
-            progress = 0.999f
-        }
-
-        return calculatePercentagePoint(point3DS, progress)
+        // 0 and 1 need no special case, calculatePercentagePoint finds a point for both
+        return calculatePercentagePoint(point3DS, loopProgress(elapsedNanos))
     }
 }
